In KeyboardActivity, every button press, tap and swipe spells out six separate key codes, one per supported device type, and passes them all to handleType. The fling handler is the worst case: it repeats the same assignments for each direction and carries a branch that can never run. The pairing between a logical key such as "up" and its six codes should be stated once, and the gesture code should only decide which key was meant. Every key sent, the vibration and the ignored zero-length fling must stay exactly as they are today.

handleType takes six arguments, one key code for each supported device type, and its when passes on only the one that matches Singleton's current type. Every call site therefore has to know the code for all six types, although it only wants to say "back", "home" or "up". That is the root of the repetition: the file has no name for a logical key, so each place rebuilds it from six parts.

The three click listeners show the mild form of this. linerBack, linerHome and linerPower each vibrate and then make a call that spreads over eight lines. The only information that differs between them is which key is meant. onSingleTapUp has the same shape, with enter or select codes and no vibration of its own.

onFling shows the worse form. It declares six vals without initialisers, and each of the four direction branches assigns all six. That is twenty-four assignments whose only purpose is to reach the single handleType call at the bottom. The direction decision, which is the real job of the method, is hard to find among them, and a comment is needed to explain why the compiler accepts the uninitialised vals.

There is also a branch in onFling that cannot run. The outer condition is abs(diffY) > abs(diffX), and an absolute value is never below zero, so inside that block diffY cannot be 0. The inner tests cover diffY < 0 and diffY > 0, so the final else with return true is dead. A reader has to work that out before trusting the method, because the else that looks the same in the horizontal half is live.

I want one private enum nested in the activity, RemoteKey, whose constants are the eight keys this screen sends through handleType: BACK, HOME, POWER, UP, DOWN, LEFT, RIGHT and SELECT. Each constant carries its six codes. handleType then takes one RemoteKey and reads the property that belongs to the current device type. An enum fits better than a general data class because the set of keys is fixed and no code needs to build a key at run time.

I considered keeping the six-argument handleType and adding small helpers such as a "send up" function for each key. That would shorten the call sites, but the wide signature would stay, and so would its odd parameters, which are named exactly like their types and hide those types inside the method. Once the parameter is a single key, that naming problem disappears, and the comment warning about it can go too. Another option is to have each fling branch call handleType directly. That removes the uninitialised vals but still writes out the codes for every direction.

In onFling the decision becomes a single when. The first arm keeps the condition abs(diffY) > abs(diffX) and chooses UP for diffY < 0 and DOWN otherwise. The plain otherwise is safe because diffY is non-zero whenever that condition holds. The next two arms test diffX > 0 for RIGHT and diffX < 0 for LEFT, and the last arm returns true.

Take a fling from (100, 300) to (140, 120). diffX is 40 and diffY is -180, so 180 > 40 sends it to the vertical half. Today that branch vibrates, fills the six vals with the up codes, including KeyCodeAndroid.DPAD_UP, and calls handleType. With the new code the when yields RemoteKey.UP, the method vibrates once, and handleType receives a key whose keyCodeAndroid is the same KeyCodeAndroid.DPAD_UP.

Now take diffX 50 and diffY -50. The magnitudes are equal, so the strict comparison is false and the horizontal half decides: diffX > 0 means right, both today and afterwards. When start and end coincide, both differences are 0, no direction matches, and the method returns true without vibrating or sending anything. The last arm of the when returns before performVibrateAction is reached, so that case also stays as it is.

The order of vibration and sending matters a little, because the user feels the first and sees the effect of the second. At present each direction branch calls performVibrateAction before the codes reach handleType. Calling it once after the when and just before handleType keeps that order and leaves one call instead of four. I do not want to move the vibration into handleType itself. The comment on onSingleTapUp says that the touch listener has already vibrated for a tap, so a shared call inside handleType would add a second vibration there.

The dispatch in handleType keeps its six cases in the same order, each calling the same handleEventButton function as before. Only the argument changes, from a parameter to a property of the key. The comment's statement that a device type outside the six cases sends nothing remains true and worth keeping. The rest of that comment describes the shadowing parameters, so I replace it with a sentence saying what the method sends.

The main risk in gathering the codes into one table is a copying mistake, since a wrong constant still compiles when it has the right type. The names also differ between types for the same idea: back is KEY_RETURN in two of the enums, BACK in two others and back in the remaining two, while SELECT pairs KEY_ENTER and ENTER with select. I therefore take each row from its present call site rather than from the pattern of the names. Mixing up the device types is not a concern, because the six types are distinct and the compiler rejects a code in the wrong position.

Outside this class nothing should notice. Several Java click dispatchers call static functions such as onHomeClick and onBackClick on KeyboardActivity, and two fragments open the activity through an Intent; none of them uses handleType, which is private. RemoteKey can be private as well, so the class gains no new public surface. The enum constants are created once, when the first key is used, and hold only references to existing codes.

A test would be most useful on the mapping and the direction choice. For each of the eight keys it should pin down the code that reaches each of the six senders. For flings it should cover the four directions, the equal-magnitude case that goes horizontal, and the zero-length fling that returns true with no key and no vibration. Driving this needs a stand-in for Singleton's device type, and whether the project has a convenient way to provide one still has to be checked.

@@ -123,40 +123,19 @@
         // are ignored.
         linerBack.setOnClickListener {
             performVibrateAction()
-            handleType(
-                KeycodeSamsung.KEY_RETURN,
-                KeycodeLG.BACK,
-                KeycodesRoku.back,
-                KeycodeFireTv.back,
-                KeycodeVizio.KEY_RETURN,
-                KeyCodeAndroid.BACK
-            )
+            handleType(RemoteKey.BACK)
 
         }
 
         linerHome.setOnClickListener {
             performVibrateAction()
-            handleType(
-                KeycodeSamsung.KEY_HOME,
-                KeycodeLG.HOME,
-                KeycodesRoku.home,
-                KeycodeFireTv.home,
-                KeycodeVizio.KEY_HOME,
-                KeyCodeAndroid.HOME
-            )
+            handleType(RemoteKey.HOME)
 
         }
 
         linerPower.setOnClickListener {
             performVibrateAction()
-            handleType(
-                KeycodeSamsung.KEY_POWER,
-                KeycodeLG.POWER,
-                KeycodesRoku.power,
-                KeycodeFireTv.power,
-                KeycodeVizio.KEY_POWER,
-                KeyCodeAndroid.POWER
-            )
+            handleType(RemoteKey.POWER)
         }
 
         // Samsung receives the whole field text on each change; the other device types receive
@@ -272,73 +251,18 @@
         val diffX = p1.x - p0!!.x
         val diffY = p1.y - p0.y
 
-        val keycodeLG: KeycodeLG
-        val keyCodeRoku: KeycodesRoku
-        val keyCodeSamsung: KeycodeSamsung
-        val keyCodeFireTv: KeycodeFireTv
-        val keyCodeVizio: KeycodeVizio
-        val keyCodeAndroid: KeyCodeAndroid
-
-
-        if (abs(diffY) > abs(diffX)) {
-
-            if (diffY < 0) {
-                performVibrateAction()
-                keycodeLG = KeycodeLG.UP
-                keyCodeRoku = KeycodesRoku.up
-                keyCodeSamsung = KeycodeSamsung.KEY_UP
-                keyCodeFireTv = KeycodeFireTv.dpad_up
-                keyCodeVizio = KeycodeVizio.KEY_UP
-                keyCodeAndroid = KeyCodeAndroid.DPAD_UP
-                // Swipe Up
-            } else if (diffY > 0) {
-                performVibrateAction()
-                keycodeLG = KeycodeLG.DOWN
-                keyCodeRoku = KeycodesRoku.down
-                keyCodeSamsung = KeycodeSamsung.KEY_DOWN
-                keyCodeFireTv = KeycodeFireTv.dpad_down
-                keyCodeVizio = KeycodeVizio.KEY_DOWN
-                keyCodeAndroid = KeyCodeAndroid.DPAD_DOWN
-                // Swipe Down
-            } else {
-                return true
-            }
-        } else {
-            if (diffX > 0) {
-                performVibrateAction()
-                keycodeLG = KeycodeLG.RIGHT
-                keyCodeRoku = KeycodesRoku.right
-                keyCodeSamsung = KeycodeSamsung.KEY_RIGHT
-                keyCodeFireTv = KeycodeFireTv.dpad_right
-                keyCodeVizio = KeycodeVizio.KEY_RIGHT
-                keyCodeAndroid = KeyCodeAndroid.DPAD_RIGHT
-                // Swipe Right
-            } else if (diffX < 0) {
-                performVibrateAction()
-                keycodeLG = KeycodeLG.LEFT
-                keyCodeRoku = KeycodesRoku.left
-                keyCodeSamsung = KeycodeSamsung.KEY_LEFT
-                keyCodeFireTv = KeycodeFireTv.dpad_left
-                keyCodeVizio = KeycodeVizio.KEY_LEFT
-                keyCodeAndroid = KeyCodeAndroid.DPAD_LEFT
-                // Swipe Left
-            } else {
-                // Reached only when start and end coincide; nothing is sent, but the fling still
-                // counts as handled.
-                return true
-            }
-        }
-
-        // The six vals have no initialisers; every branch that gets here assigns all of them, so
-        // the compiler accepts their use.
-        handleType(
-            keyCodeSamsung,
-            keycodeLG,
-            keyCodeRoku,
-            keyCodeFireTv,
-            keyCodeVizio,
-            keyCodeAndroid
-        )
+        val key = when {
+            // diffY cannot be 0 here, because its magnitude exceeds that of diffX.
+            abs(diffY) > abs(diffX) -> if (diffY < 0) RemoteKey.UP else RemoteKey.DOWN
+            diffX > 0 -> RemoteKey.RIGHT
+            diffX < 0 -> RemoteKey.LEFT
+            // Reached only when start and end coincide; nothing is sent, but the fling still
+            // counts as handled.
+            else -> return true
+        }
+
+        performVibrateAction()
+        handleType(key)
         return true
     }
 
@@ -359,14 +283,7 @@
      * A tap sends enter or select; vibration has already come from the tabLayout touch listener.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        handleType(
-            KeycodeSamsung.KEY_ENTER,
-            KeycodeLG.ENTER,
-            KeycodesRoku.select,
-            KeycodeFireTv.select,
-            KeycodeVizio.KEY_ENTER,
-            KeyCodeAndroid.ENTER
-        )
+        handleType(RemoteKey.SELECT)
         return false
     }
 
@@ -429,25 +346,18 @@
 
 
     /**
-     * Parameters are named after their types, so inside this method each name means the argument,
-     * not the type. A device type outside these six cases sends nothing.
-     */
-    private fun handleType(
-        KeycodeSamsung: KeycodeSamsung,
-        KeycodeLG: KeycodeLG,
-        KeycodesRoku: KeycodesRoku,
-        KeycodeFireTv: KeycodeFireTv,
-        KeycodeVizio: KeycodeVizio,
-        KeyCodeAndroid: KeyCodeAndroid
-    ) {
+     * Sends the code that the key carries for the current device type. A device type outside these
+     * six cases sends nothing.
+     */
+    private fun handleType(key: RemoteKey) {
 
         when (Singleton.getInstance().getTypeDevice()) {
-            NameDevice.Samsung -> handleEventButtonSamsung(KeycodeSamsung)
-            NameDevice.Roku -> handleEventButtonRoku(KeycodesRoku)
-            NameDevice.LG -> handleEventButtonLG(KeycodeLG)
-            NameDevice.Amazon -> handleEventButtonFireTv(KeycodeFireTv)
-            NameDevice.Vizio -> handleEventButtonVizio(KeycodeVizio)
-            NameDevice.AndroidTv -> handleEventButtonAndroidTv(KeyCodeAndroid)
+            NameDevice.Samsung -> handleEventButtonSamsung(key.keyCodeSamsung)
+            NameDevice.Roku -> handleEventButtonRoku(key.keyCodeRoku)
+            NameDevice.LG -> handleEventButtonLG(key.keycodeLG)
+            NameDevice.Amazon -> handleEventButtonFireTv(key.keyCodeFireTv)
+            NameDevice.Vizio -> handleEventButtonVizio(key.keyCodeVizio)
+            NameDevice.AndroidTv -> handleEventButtonAndroidTv(key.keyCodeAndroid)
 
 
         }
@@ -679,6 +589,35 @@
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * The keys this screen can send, each with its code for every supported device type.
+     */
+    private enum class RemoteKey(
+        val keyCodeSamsung: KeycodeSamsung,
+        val keycodeLG: KeycodeLG,
+        val keyCodeRoku: KeycodesRoku,
+        val keyCodeFireTv: KeycodeFireTv,
+        val keyCodeVizio: KeycodeVizio,
+        val keyCodeAndroid: KeyCodeAndroid
+    ) {
+        BACK(KeycodeSamsung.KEY_RETURN, KeycodeLG.BACK, KeycodesRoku.back,
+            KeycodeFireTv.back, KeycodeVizio.KEY_RETURN, KeyCodeAndroid.BACK),
+        HOME(KeycodeSamsung.KEY_HOME, KeycodeLG.HOME, KeycodesRoku.home,
+            KeycodeFireTv.home, KeycodeVizio.KEY_HOME, KeyCodeAndroid.HOME),
+        POWER(KeycodeSamsung.KEY_POWER, KeycodeLG.POWER, KeycodesRoku.power,
+            KeycodeFireTv.power, KeycodeVizio.KEY_POWER, KeyCodeAndroid.POWER),
+        UP(KeycodeSamsung.KEY_UP, KeycodeLG.UP, KeycodesRoku.up,
+            KeycodeFireTv.dpad_up, KeycodeVizio.KEY_UP, KeyCodeAndroid.DPAD_UP),
+        DOWN(KeycodeSamsung.KEY_DOWN, KeycodeLG.DOWN, KeycodesRoku.down,
+            KeycodeFireTv.dpad_down, KeycodeVizio.KEY_DOWN, KeyCodeAndroid.DPAD_DOWN),
+        LEFT(KeycodeSamsung.KEY_LEFT, KeycodeLG.LEFT, KeycodesRoku.left,
+            KeycodeFireTv.dpad_left, KeycodeVizio.KEY_LEFT, KeyCodeAndroid.DPAD_LEFT),
+        RIGHT(KeycodeSamsung.KEY_RIGHT, KeycodeLG.RIGHT, KeycodesRoku.right,
+            KeycodeFireTv.dpad_right, KeycodeVizio.KEY_RIGHT, KeyCodeAndroid.DPAD_RIGHT),
+        SELECT(KeycodeSamsung.KEY_ENTER, KeycodeLG.ENTER, KeycodesRoku.select,
+            KeycodeFireTv.select, KeycodeVizio.KEY_ENTER, KeyCodeAndroid.ENTER)
     }
 
     companion object {
